A color divider on ReloadListView does not show. ListView takes the divider height from the drawable's intrinsic height, and a plain color has none. So android:divider="#FFCCCCCC" without android:dividerHeight leaves no visible divider. Passing a ColorDrawable to setDivider has the same result.

Callers should be able to give the list a solid color divider, from XML or from code, and have it appear at the height the list already uses. An explicit divider height should still win. Code callers should also be able to set the divider from a color alone and read the current divider height back.

Today the wrapper forwards divider handling straight to the inner ListView. In initAttributes, a present android:divider attribute is passed to listView.setDivider as whatever a.getDrawable returns. After that, a present android:dividerHeight is applied with listView.setDividerHeight. The public setDivider(Drawable) does the same plain forwarding, and setDividerHeight(int) forwards the height.

The cause is how ListView.setDivider works. It overwrites the divider height with the drawable's getIntrinsicHeight(). For an image or nine-patch that is a sensible positive number. A color drawable probably reports -1, as any Drawable does that has no size of its own. The list then holds a height that is not positive and draws no dividers at all.

Take android:divider="#FFCCCCCC" with no android:dividerHeight. Under the present lines the divider becomes a color drawable and the height becomes -1, so the list shows no lines. The author wanted grey lines and gets none. In code, setDividerHeight(4) followed by setDivider(new ColorDrawable(0xFFCCCCCC)) shows nothing either, because the second call throws the 4 away.

I want one place that sets a divider and knows about this. A private applyDivider(Drawable) does that. It first reads listView.getDividerHeight(), then calls listView.setDivider. If the new drawable is non-null but its intrinsic height is not positive, it puts a height back. That height is the previous one when it was positive, and 1 pixel otherwise. The 1 matches the fallback the file already uses when reading android:dividerHeight.

Both initAttributes and the public setDivider go through this helper. The two paths then cannot drift apart.

A new setDividerColor(int) builds a ColorDrawable and hands it to the same helper, since a color is the common case. I also add getDividerHeight(), which forwards to the list, so code can see what height it ended up with.

I considered making setDivider keep the old height for every drawable. That would break the usual ListView behaviour, where a nine-patch divider brings its own height, and callers relying on it would see different spacing. Limiting the rule to drawables without a positive intrinsic height only changes a case that is broken today.

I also considered a new XML attribute for a divider color. That needs a styleable entry outside this class. android:divider already accepts a color, so the attribute only needs to work, not be added.

Ordering stays as it is. In initAttributes the divider is still applied before android:dividerHeight, so an explicit height still overrides whatever applyDivider chose. With android:divider="#FF0000" and android:dividerHeight="4px", the result is 4 pixels, as before. Without the height attribute, the new behaviour keeps the height the freshly created ListView had from the theme. That is probably positive; if not, the height becomes 1.

The edge cases are these. setDivider(null) still clears the divider: ListView sets the height to 0 and the helper does nothing for null. A drawable with a positive intrinsic height, such as 2 pixels, still gives 2, exactly as now. setDivider(null) followed by setDividerColor sees a previous height of 0 and lands on 1 pixel rather than staying invisible. A fully transparent color keeps the height too, which leaves a gap of that size; that is consistent with asking for a divider.

The caller-visible difference is limited to a divider drawable that has no intrinsic size, set through setDivider or android:divider: it now keeps a usable height instead of -1. ReloadSwipeListView inherits all of this unchanged. It only swaps the list for a SwipeMenuListView, which is still a ListView, so the helper's calls remain valid there.

Some comments have to change with the code. The class header gets a sentence about dividers without intrinsic height. The field comment lists setDividerColor and getDividerHeight among the members that need initAttributes to have run. The comment above the divider block in initAttributes describes the kept height.

A test should pin down these cases. A color divider without a height attribute ends with a positive height equal to the list's earlier one. A color divider with a height attribute uses the attribute. setDividerHeight(6) then setDividerColor gives 6. setDivider(null) then setDividerColor gives 1. A drawable reporting an intrinsic height of 3 gives 3. setDivider(null) leaves 0.

@@ -2,12 +2,14 @@
  * LoadMoreListLayout variant whose list is a plain ListView styled from the ReloadListView
  * attributes. applyDefaultConfig supplies the ListView. initAttributes copies the padding, divider
  * and scrollbar attributes onto the list that getAbsListView returns, and the divider setters
- * forward to that same list.
+ * forward to that same list. A divider without an intrinsic height, such as a plain color, keeps
+ * the divider height the list already had instead of disappearing.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +20,8 @@
 
 public class ReloadListView extends LoadMoreListLayout {
     /**
-     * Cached in initAttributes; setDivider and setDividerHeight rely on it, so they need
-     * initAttributes to have run first.
+     * Cached in initAttributes; setDivider, setDividerColor, setDividerHeight and
+     * getDividerHeight rely on it, so they need initAttributes to have run first.
      */
     private ListView listView;
 
@@ -55,9 +57,10 @@
         int attrsPaddingBottom = a.getDimensionPixelSize(R.styleable.ReloadListView_android_paddingBottom, attrsPadding);
 
         // The divider attributes change the list only when present; otherwise the ListView keeps
-        // its own defaults.
+        // its own defaults. A divider without an intrinsic height (e.g. a color) keeps the list's
+        // current divider height unless dividerHeight is given, which always wins.
         if (a.hasValue(R.styleable.ReloadListView_android_divider)) {
-            listView.setDivider(a.getDrawable(R.styleable.ReloadListView_android_divider));
+            applyDivider(a.getDrawable(R.styleable.ReloadListView_android_divider));
         }
         if (a.hasValue(R.styleable.ReloadListView_android_dividerHeight)) {
             int dividerHeight = a.getDimensionPixelSize(R.styleable.ReloadListView_android_dividerHeight, 1);
@@ -80,8 +83,37 @@
         listView.setDividerHeight(dividerHeight);
     }
 
+    public int getDividerHeight() {
+        return listView.getDividerHeight();
+    }
+
+    /**
+     * Sets the divider drawable. If it has no intrinsic height, the current divider height is
+     * kept; otherwise the height follows the drawable, as with ListView itself.
+     */
     public void setDivider(Drawable divider) {
+        applyDivider(divider);
+    }
+
+    /**
+     * Uses a solid color as the divider, keeping the current divider height (1px if the list
+     * has none).
+     */
+    public void setDividerColor(int color) {
+        applyDivider(new ColorDrawable(color));
+    }
+
+    /**
+     * ListView takes the divider height from the drawable's intrinsic height, which a plain
+     * color drawable does not have, so in that case the previous height (or 1px) is restored
+     * to keep the divider visible.
+     */
+    private void applyDivider(Drawable divider) {
+        int previousHeight = listView.getDividerHeight();
         listView.setDivider(divider);
+        if (divider != null && divider.getIntrinsicHeight() <= 0) {
+            listView.setDividerHeight(previousHeight > 0 ? previousHeight : 1);
+        }
     }
 
     @Override
